The rocket always measures votes against a fixed top of 150. Only a side that reaches 150 votes climbs all the way, so in a small activity with a few dozen votes both rockets barely leave the ground and the difference between the two sides is hard to see. Callers should be able to choose the value at which the rocket reaches the top. A new top should also apply when it is set after the view is laid out, with the last shown value redrawn on the new scale. Until a caller sets a top, 150 stays the default.

Today the rocket's scale is tied to the literal 150 in two places. setValue caps any incoming value with `if (value > 150) value = 150`. onLayoutChange computes `unitHeight = NumberUtil.div(MAX, 150, 1)`, where MAX is the container height minus the rocket image height. Together these make 150 the value at which the rocket touches the top, and nothing lets a caller move that point.

That matters for how the widget reads. With a 400 px container and a 100 px rocket, MAX is 300 and unitHeight is 2. A side with 20 votes rises 40 px and a side with 12 votes rises 24 px. Two small hops near the bottom say little about who is winning. If the activity expects around 40 votes, the caller should be able to say so. Then 20 votes would fill half of the travel.

I want a settable top value, held in a field `maxValue` that starts at 150. Both literals become `maxValue`. A public `setMaxValue(int)` sets it, and `getMaxValue()` reads it back. The detail activity only calls setValue, vote, setText and setTouxiangBackground. With the default left at 150, every one of those calls behaves exactly as now.

The awkward part is timing. onLayoutChange runs once and then removes itself, so unitHeight is computed a single time. A caller that sets the top after layout would otherwise have no effect on unitHeight. So setMaxValue has to recompute unitHeight itself when layout has already happened. MAX is 0 before the first layout and the positive travel distance after it, so `MAX > 0` is the test. Before layout, setMaxValue only stores the field, and onLayoutChange later divides MAX by it. After layout, setMaxValue recomputes unitHeight with the same `NumberUtil.div(MAX, maxValue, 1)` call the layout code uses, so rounding stays consistent.

Recomputing unitHeight alone would leave the rocket at a height that belongs to the old scale until the next setValue. To avoid that, setValue records the value it was given, before capping, in `lastValue`, and a `hasValue` flag notes that one was given at all. setMaxValue then calls setValue(lastValue) again after a layout-time rescale. The raw value matters. Suppose 180 came in under the default top and was capped to 150, and the caller then raises the top to 200. The rocket should show 180 on the new scale, not 150. The replay goes through setValue, so it uses the same animator, the same capping and the same flame listener as a normal update. The animation starts from the current translation, which gives a smooth move from the old height to the new one.

I also considered re-running the whole layout calculation from setMaxValue by re-adding the layout listener and requesting a layout. That relies on a layout pass that may not change any bounds, in which case the listener would never fire. Recomputing directly from the stored MAX is simpler and certain to run.

A top of zero or less would make the division meaningless, so setMaxValue rejects it with an IllegalArgumentException that names the bad value. Silently clamping it to 1 would hide a caller mistake and put every nonzero value at the top.

The pre-layout fallback stays as it is. When unitHeight is still 0 and the value is not above the top, setValue sets 2.5 px per unit. The comment there now says "up to maxValue" instead of "up to 150". That fallback never wins before layout anyway, because the next check clamps targetHeight to MAX, which is still 0. This rescale does not change that behaviour. A value set before layout is not replayed when layout arrives, and I leave it so, because fixing it is a separate matter. In one corner case layout produces MAX of zero or less, when the rocket image is as tall as its container. Then setMaxValue skips the recompute, and targetHeight would clamp to that MAX regardless, so nothing visible is lost.

vote() keeps its meaning. It still rises 10 px above the current targetHeight, and targetHeight now comes from whichever scale is in force. The comments need mending where they cite 150. The setValue comment now speaks of maxValue, and the setValue Javadoc gains a sentence naming the scale. The onLayoutChange example now includes a second scale. Its last remark, that later layouts do not change MAX or unitHeight, stays true, but it gains a note that setMaxValue recomputes unitHeight. The layout log line also prints maxValue, so the scale in use is visible next to the unit height.

Here are two inputs under the 300 px example. At the default top, setValue(20) gives unitHeight 2 and targetHeight 40 px both before and after this work. After setMaxValue(40) post-layout, unitHeight becomes 300 / 40 = 7.5, and the stored 20 is replayed to 150 px, halfway up. A later setValue(50) is capped to 40, giving 300 px, the top. Rounding can overshoot slightly. With a top of 7, div gives 42.9, and 7 × 42.9 is 300.3, which the existing `targetHeight > MAX` check clamps back to 300.

Tests should pin down a few things. The default path must still give 40 px for 20 votes on a 300 px travel. A top set before layout must be the one onLayoutChange divides by. A top set after layout must recompute unitHeight and replay the last raw value, including one that was capped under the old top. Values above a custom top must cap at it. Zero and negative tops must throw. getMaxValue should report 150 until something is set.

@@ -27,6 +27,15 @@
      * Pixels the rocket may rise, set on the first layout and 0 before it.
      */
     private int MAX;
+    /**
+     * Value at which the rocket reaches the top of the scale. Defaults to 150.
+     */
+    private int maxValue = 150;
+    /**
+     * Last value passed to setValue before capping, so a new scale can be applied to it.
+     */
+    private int lastValue;
+    private boolean hasValue;
 
     public Rocket(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +68,36 @@
     }
 
     /**
+     * 设置火箭到达顶部所需的数值，默认150
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0)
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        this.maxValue = maxValue;
+        // Before the first layout MAX is 0 and onLayoutChange divides by the new scale. After it,
+        // unitHeight is recomputed here and the last value is shown again on the new scale.
+        if (MAX > 0) {
+            unitHeight = (float) NumberUtil.div(MAX, maxValue, 1);
+            Log.i(TAG, "setMaxValue: 单位高度: " + unitHeight + " ，maxValue = " + maxValue);
+            if (hasValue)
+                setValue(lastValue);
+        }
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * 设置火箭目标高度并播放上升动画
+     * The value is measured against maxValue, see setMaxValue.
      */
     public void setValue(int value) {
-        // Values are capped at 150, the top of the scale. Up to 150, 2.5 px per unit is used if
-        // layout has not set unitHeight yet.
-        if (value > 150) value = 150;
+        lastValue = value;
+        hasValue = true;
+        // Values are capped at maxValue, the top of the scale. Up to maxValue, 2.5 px per unit is
+        // used if layout has not set unitHeight yet.
+        if (value > maxValue) value = maxValue;
         else if (unitHeight == 0) unitHeight = 2.5f;
 
         targetHeight = (float) NumberUtil.multiply(unitHeight, value);
@@ -87,13 +120,15 @@
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Example: container 400 px, rocket 100 px gives MAX 300 and unitHeight 300 / 150 = 2, so
-        // a value of 150 reaches the top.
+        // Example: container 400 px, rocket 100 px gives MAX 300 and, with the default maxValue,
+        // unitHeight 300 / 150 = 2, so a value of 150 reaches the top. With maxValue 40 the
+        // unitHeight is 7.5 and a value of 40 reaches the top.
         MAX = getHeight() - rocket.getHeight();
-        unitHeight = (float) NumberUtil.div(MAX, 150, 1);
+        unitHeight = (float) NumberUtil.div(MAX, maxValue, 1);
 
-        Log.i(TAG, "initView: 单位高度: " + unitHeight + " ，MAX = " + MAX);
-        // Runs only once, so later layouts do not change MAX or unitHeight.
+        Log.i(TAG, "initView: 单位高度: " + unitHeight + " ，MAX = " + MAX + " ，maxValue = " + maxValue);
+        // Runs only once, so later layouts do not change MAX or unitHeight. After this only
+        // setMaxValue recomputes unitHeight.
         v.removeOnLayoutChangeListener(this);
     }
 
